The wheel adapter always writes each row as the item's String.valueOf. That forces callers either to build lists of display strings or to override toString on their data just to control what the wheel shows. So it is awkward to show units, padded numbers or a readable label for an object while still keeping the real objects in the wheel's data. Callers should be able to say how an item is turned into row text, and to ask for the text of any item. Existing callers that set nothing must see exactly the rows they see today.

Today getView takes the item for a position from getItem, which maps the list position to a data index by subtracting mBlank and returns null for the blank padding rows. It then sets the row text to "" when that item is null and to String.valueOf(item) otherwise. The text of a row is therefore fixed to the item's toString. The adapter offers no hook between the data and the text, so the only way to change what a row says is to change the data itself.

That is the gap. The adapter is generic in T and keeps a List<T>, which suggests that callers are meant to hand it real objects, not strings. The WheelView keeps working with indices and the adapter's data: it clamps an index against getData().size() and pushes mCurrent into setCurrent. So the sensible design keeps the typed list as it is and adds an optional step that turns an item into the text of its row.

I will add a small nested interface with one method that receives a non-null item and returns a CharSequence. There will be a setter that stores it, or clears it when given null, and then calls notifyDataSetChanged so the rows on screen are rebuilt with the new text. The field is typed with ? super T, so a formatter written for a supertype can be reused. The interface uses its own type parameter name, E, so that it is not mixed up with the class's T; nested interfaces are static and cannot see T anyway. Returning CharSequence rather than String lets a caller pass spanned text, and TextView.setText accepts it directly.

One alternative the code itself suggests is to tell callers to subclass and override getView. But getView also creates the TextView, fixes its layout height to mItemH and calls style, and a subclass would have to repeat all of that correctly. Another alternative is to let callers map their list to strings before calling setData. That loses the typed data that getData hands back, and the WheelView relies on that data for its bounds. A formatter keeps the whole row-building logic in one place.

The text logic moves into one private helper. A null item, which means a blank row or a null element in the list, stays "" exactly as now. A set formatter is asked for the text, and a null answer from it is treated as "" so that setText never receives null. Without a formatter the helper falls back to String.valueOf(item), which is the present output character for character. getView then sets the row text from this helper applied to getItem(position). The creation of the row, its gravity, single-line setting and layout params, and the later call to style are not touched. Colours and sizes of the selected row therefore behave as before.

I also add a public method that returns the text for a data index. It checks the index against mList.size() and returns "" when the index is out of range, and otherwise applies the same helper. A screen that shows the chosen value next to the wheel, or a content description for accessibility, can then use exactly the string the wheel draws instead of repeating the formatting. It takes a data index rather than a list position on purpose, because the WheelView and setCurrent already speak in data indices. Making callers subtract the blank count would just invite off-by-blank mistakes.

Here are two concrete cases. Take data of Integer 30 and 45 and a wheel whose setup gave mBlank as some b. Today the rows at positions b and b+1 read "30" and "45", and all other rows read "". With no formatter set, the new code gives the same texts. With a formatter that returns item + " min", those two rows read "30 min" and "45 min", and the padding rows still read "". getItemText(1) returns "45 min", while getItemText(2) and getItemText(-1) return "". In the second case the list holds a null element at index 0. Today that row shows "", and with or without a formatter it still shows "", because the formatter is never called with null.

Callers build the adapter with the raw constructor new ArrayWheelAdapter(this) and hand it to setWheelAdapter. Nothing in that path changes: the constructor, setup, setData, getData, setCurrent, style, getCount and getItem keep their signatures and results. The new field defaults to null, which selects the old behaviour. The class comment says rows are String.valueOf, so it has to mention the formatter as the alternative, or it becomes false.

There are some edge cases to think about. A formatter may be set before setData or before setup. It is only consulted in getView and in the new getter, so the order does not matter. Setting it while the wheel is on screen calls notifyDataSetChanged, which makes the list ask for views again. Because getView reapplies style, the highlighted row keeps its colour. Row height stays mItemH and the row is single-line, so long formatted labels will be cut off rather than change the wheel's geometry. That is the same as long toString output today.

A test should pin down the following. Without a formatter, getView text and getItemText equal String.valueOf for every data index. Blank positions, out-of-range indices and null elements give "" whether or not a formatter is set. A formatter's result appears both in the row and in getItemText. A formatter that returns null yields "". Setting the formatter back to null restores the plain text.

@@ -15,9 +15,15 @@
 
 /**
  * Rows of a WheelView: each item's String.valueOf as a centred line, with blank rows before and
- * after the items so that the first and the last can reach the middle of the wheel.
+ * after the items so that the first and the last can reach the middle of the wheel. A formatter
+ * set with setFormatter replaces String.valueOf for the text of each item.
  */
 public class ArrayWheelAdapter<T> extends BaseAdapter {
+
+    /** Turns a (non-null) item into the text of its row. */
+    public interface ItemFormatter<E> {
+        CharSequence format(E item);
+    }
 
     private final Context mContext;
     private List<T> mList = new ArrayList<>();
@@ -25,6 +31,7 @@
     private int mItemH;
     private int mCurrent;
     private WheelView.WheelViewStyle mStyle = new WheelView.WheelViewStyle();
+    private ItemFormatter<? super T> mFormatter;
 
     public ArrayWheelAdapter(Context context) {
         mContext = context;
@@ -46,6 +53,15 @@
         return mList;
     }
 
+    /**
+     * Sets how items are written in their rows; null goes back to String.valueOf. A null result
+     * from the formatter shows as an empty row.
+     */
+    public void setFormatter(ItemFormatter<? super T> formatter) {
+        mFormatter = formatter;
+        notifyDataSetChanged();
+    }
+
     /** Index (in the data) of the item drawn as selected. */
     public void setCurrent(int index) {
         mCurrent = index;
@@ -60,6 +76,23 @@
     public T getItem(int position) {
         int index = position - mBlank;
         return index >= 0 && index < mList.size() ? mList.get(index) : null;
+    }
+
+    /** Text shown for the item at the given index in the data, or "" if there is none. */
+    public CharSequence getItemText(int index) {
+        T item = index >= 0 && index < mList.size() ? mList.get(index) : null;
+        return text(item);
+    }
+
+    private CharSequence text(T item) {
+        if (item == null) {
+            return "";
+        }
+        if (mFormatter != null) {
+            CharSequence text = mFormatter.format(item);
+            return text != null ? text : "";
+        }
+        return String.valueOf(item);
     }
 
     @Override
@@ -88,8 +121,7 @@
             row.setSingleLine();
             row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mItemH));
         }
-        T item = getItem(position);
-        row.setText(item == null ? "" : String.valueOf(item));
+        row.setText(text(getItem(position)));
         style(row, position);
         return row;
     }
